The user-list scenario test runs as one long chain of steps, but most of its checks carry no failure message. The same expectation recurs across steps: the placeholder-only list is asserted at several points and the "Sam, Ann" list at two. When one of these fails, the output cannot say which step broke. The two `isFinishing` checks fail with no text at all. Every check in the scenario should state, in plain words, what it expects at that step, so a failing run points straight at the first step that went wrong.

The test drives the whole user screen through one scenario. It tries to play with no user, adds two users, refuses a duplicate, leaves and reopens, chooses a user, plays, deletes both users by long press, goes back, reopens, enters a blank name and then adds a real one. The header comment already says that every step depends on the ones before it. That is exactly why a bare failure is hard to read. The first broken step makes every later check fail too, but JUnit stops at the first one, so that first failure has to say where it happened.

Right now only four checks carry a message: "the placeholder row can't be chosen", "saved on leaving", "a long press doesn't choose the user" and one more. There is also "a blank name is no user" near the end. Everything else is a plain assertEquals or assertTrue. Several of those bare checks are textually identical. assertEquals(Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser)) appears for the first visit, after the second deletion and after reopening the emptied list. assertEquals(Arrays.asList("Sam", "Ann"), ...) appears after adding both users and again after the refused "sam".

Take an example. Suppose deleting the last user left a stale row instead of the placeholder. JUnit 4 would report expected:<[No User Found!]> but was:<[Ann]>. The same text would come from the first visit if saved data leaked in from elsewhere. It would also come from the reopened screen if deletion did not persist. Only the stack trace's line number tells them apart. A reader then has to count through a long method to work out which step that line belongs to.

The two assertTrue(users.isFinishing()) calls are worse. assertTrue(boolean) in JUnit 4 fails with a null message, so the output is a bare AssertionError. One of them checks that tapping a user closes the screen. The other checks that the back button closes it. Both are user-facing behaviours that the test exists to pin down, and a failure of either says nothing about which.

The fix I want is purely in the text the test reports. Each bare check gets a short message naming the step and the expectation. This matches the wording style the file already uses, such as "saved on leaving". The expected and actual values stay exactly as they are. The message goes in front, using the message-first overloads of assertEquals and assertTrue, as the file already does for assertEquals and assertFalse. No check is dropped, loosened or reordered, and no new import is needed.

With the new lines, the deletion example above fails with "deleting the last user brings back the placeholder expected:<[No User Found!]> but was:<[Ann]>". A failure on the very first screen instead reads "a first visit shows only the placeholder row" followed by the same list comparison. The two no longer look alike.

For the refused duplicate I keep the two checks apart. One says that a name differing only in case is refused, and that is the dialog title check against "Account Exist". The other says that the refused name leaves the list unchanged. That way a failure distinguishes a missing dialog from a list that wrongly grew. Before, the list check after "sam" read exactly like the list check after adding Sam and Ann.

For the menu side, the check that the button reads "Ann" after resuming the menu gets a message saying that the menu button shows the chosen user. The check on the next started activity's class name gets one saying that play with a user chosen opens the tips. If play still showed the dialog, getNextStartedActivity would probably return null and fail with a NullPointerException before the assertion runs. That comes from Robolectric's shadow and needs no change here. When an activity is started but it is the wrong one, the message now says what was expected.

I considered splitting the scenario into several smaller test methods, so that the method name itself would locate the failure. The file's design argues against it. Every step relies on saved state left by the steps before, as the header says, and the helpers add and longPress are built to be called in sequence on the same screen. Splitting would mean rebuilding that saved state in each test by hand. That would duplicate the setup and change what is being tested, not only how failures read. Messages keep the single scenario and still locate each failure.

I also considered a small helper that wraps the Player.rows comparison with a message parameter. It would save a few characters per call. But the file calls Player.rows inline everywhere, and the checks that already have a message, "saved on leaving" and "a blank name is no user", do it inline too. Keeping the same shape for all of them is more readable than introducing a wrapper for half the calls.

Some messages are long, and for those I break the line after the message, with the usual eight-space continuation indent the file already uses for the GameTips check. The existing comments stay correct. They describe why a step is done, such as the case-insensitive comparison, the relayout before getChildAt and resuming the menu by hand, and none of that changes. I add a sentence to the header comment saying that each check names its step so a failure points at the first step that went wrong. Its existing sentence about steps depending on each other is the reason for the messages, so the two belong together.

The messages must read as expectations, not as descriptions of failure. "the back button closes the screen" reads correctly both when it holds and in a failure report, and that is the convention the existing messages follow. For the final step I word the message around the blank name: after it was entered, a real name still becomes the only user. The earlier check, "a blank name is no user", already covers that the blank name itself was not stored.

There is nothing new to test beyond the scenario itself. The behaviour being checked is unchanged, so the test passes and fails under exactly the same conditions as before. What improves is that each possible failure now carries distinct, readable text. The identical placeholder checks and the identical two-user checks each get their own wording, and the two isFinishing checks stop failing silently.

@@ -3,7 +3,8 @@
  * menu. It tries to play with no user, adds users through a dialog, and rejects a duplicate name.
  * It checks that the list survives leaving and reopening, chooses a user by tapping, deletes users
  * by long press, and ignores a blank name. Saved users carry over each time the screen is
- * reopened, so every step depends on the steps before it.
+ * reopened, so every step depends on the steps before it. Each check therefore names its step, so
+ * a failure points at the first step that went wrong rather than at a bare list or boolean.
  */
 package net.obmerix.letslearn;
 
@@ -70,11 +71,13 @@
         GameMenuActivity menu = Player.launch();
         Player.tap(menu.findViewById(R.id.btnPlayGame));
         // A dialog titled "No User Found" shows that play needs a chosen user first.
-        assertEquals("No User Found", Player.title(Player.dialog()));
+        assertEquals("play with no user chosen asks for one",
+                "No User Found", Player.title(Player.dialog()));
 
         Player.tap(menu.findViewById(R.id.btnNewUser));
         Activity users = Player.next(menu);
-        assertEquals(Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
+        assertEquals("a first visit shows only the placeholder row",
+                Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
         ListView list = users.findViewById(R.id.listViewUser);
         // Taps the placeholder row; the screen must stay open.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -82,12 +85,15 @@
 
         add(users, "Sam");
         add(users, "Ann");
-        assertEquals(Arrays.asList("Sam", "Ann"), Player.rows(users, R.id.listViewUser));
+        assertEquals("both new users are listed in the order added",
+                Arrays.asList("Sam", "Ann"), Player.rows(users, R.id.listViewUser));
         // "sam" differs from "Sam" only in case, yet it is refused, so names are compared without
         // case.
         add(users, "sam");
-        assertEquals("Account Exist", Player.title(Player.dialog()));
-        assertEquals(Arrays.asList("Sam", "Ann"), Player.rows(users, R.id.listViewUser));
+        assertEquals("a name differing only in case is refused",
+                "Account Exist", Player.title(Player.dialog()));
+        assertEquals("the refused name leaves the list unchanged",
+                Arrays.asList("Sam", "Ann"), Player.rows(users, R.id.listViewUser));
 
         // Leaving and reopening the screen checks that the list was saved on exit.
         users.onBackPressed();
@@ -99,14 +105,15 @@
         // Lets the reopened list lay out its rows, or getChildAt may return null.
         ShadowLooper.idleMainLooper();
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(users.isFinishing());
+        assertTrue("tapping a user closes the screen", users.isFinishing());
         // Resuming the menu by hand makes it show the chosen user's name on the button.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
-        assertEquals("Ann", ((Button) menu.findViewById(R.id.btnNewUser)).getText().toString());
+        assertEquals("the menu button shows the chosen user",
+                "Ann", ((Button) menu.findViewById(R.id.btnNewUser)).getText().toString());
 
         Player.tap(menu.findViewById(R.id.btnPlayGame));
         // With a user chosen, play now opens GameTips instead of a dialog.
-        assertEquals(GameTips.class.getName(),
+        assertEquals("play with a user chosen opens the tips", GameTips.class.getName(),
                 org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         Player.tap(menu.findViewById(R.id.btnNewUser));
@@ -115,18 +122,21 @@
         longPress(list, 0);
         Player.press(Player.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse("a long press doesn't choose the user", users.isFinishing());
-        assertEquals(Arrays.asList("Ann"), Player.rows(users, R.id.listViewUser));
+        assertEquals("the confirmed long press deletes Sam",
+                Arrays.asList("Ann"), Player.rows(users, R.id.listViewUser));
         // After Sam is deleted, this relayout makes row 0 point at Ann.
         ShadowLooper.idleMainLooper();
         longPress(list, 0);
         Player.press(Player.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
+        assertEquals("deleting the last user brings back the placeholder",
+                Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
 
         Player.tap(users.findViewById(R.id.btnUserBack));
-        assertTrue(users.isFinishing());
+        assertTrue("the back button closes the screen", users.isFinishing());
         Player.tap(menu.findViewById(R.id.btnNewUser));
         users = Player.next(menu);
-        assertEquals(Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
+        assertEquals("the emptied list stays empty after reopening",
+                Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
 
         // A blank name is entered; after reopening, the placeholder must still be the only row.
         add(users, "");
@@ -135,6 +145,7 @@
         users = Player.next(menu);
         assertEquals("a blank name is no user", Arrays.asList("No User Found!"), Player.rows(users, R.id.listViewUser));
         add(users, "Bob");
-        assertEquals(Arrays.asList("Bob"), Player.rows(users, R.id.listViewUser));
+        assertEquals("after the blank name, a real name still becomes the only user",
+                Arrays.asList("Bob"), Player.rows(users, R.id.listViewUser));
     }
 }
